The YIM settings interface names several on/off options, such as following HTTP redirects, re-encoding pictures and trying proxy tunnelling, but it offers no way to read a flag. Every user of those keys has to fetch a string and decide for itself what counts as "on". The capability limits and the font size are int-sized values, yet the only numeric reader returns a long, so callers must narrow it themselves. The interface should read flags and bounded ints consistently for every caller, without breaking existing implementations or the current long and string readers.

The interface does two jobs. It names every configuration key of the YIM service as a constant, and it declares two readers on top of PropertySource: readLong, which takes a default, the key and a lower and upper bound, and getOptionalString, which gives the stored string or null when it is empty. The header comment says exactly that, "two typed readers". That covers timeouts well, and the keep-alive timer reads its two timeouts through readLong with explicit bounds. It covers nothing else.

Several keys clearly hold flags: HTTP_FOLLOW_REDIRECT, PICT_REENCODE_PREF and PROXY_TRY_TUNNELING. For these, a caller today can only call getOptionalString and interpret the text itself. That invites drift. One caller might use Boolean.parseBoolean, which treats "yes" and "1" as false, while another accepts "1". A value of " Yes " in the properties would give false under parseBoolean, although whoever wrote it plainly meant true. The interface should settle this once.

The capability keys PICT_SIZE_MIN, PICT_SIZE_MAX, PICT_SIZE_PREF, PICT_SIZE_DATA_MAX and TEXT_LENGTH_MAX, together with TEXT_FONT_SIZE_DEF, describe sizes and lengths that naturally live in ints. The only numeric reader returns a long, so each caller has to cast. There is one more trap. The readLong comment says that what happens to a value outside the bounds is left to the implementing class, so a bare cast cannot safely assume the value fits in an int. If some implementation returns an out-of-range value unchanged, the cast could wrap silently.

I want to add both readers to the interface itself rather than to each caller, because the interface is already where typed reading lives. They have to be default methods. Declaring them abstract would force every implementing class to supply them, and those classes exist elsewhere in the program. The service casts its properties object to YimSettings, and the HTTP transport takes YimSettings in its constructor. Default methods leave all of that compiling unchanged. They also need nothing outside this interface: readBoolean builds on getOptionalString and readInt builds on readLong, and both are declared here. No new import is needed.

For readBoolean(boolean defaultData, String id), the argument order follows readLong, with the default first and then the key. It takes the optional string. When that is null, which probably also covers a missing key, it returns the default. Otherwise it trims the value and compares it without regard to case. The words true, yes and on give true, false, no and off give false, and the digits 1 and 0 are compared exactly. Anything else, including a string of blanks that trims to empty, gives the default. I prefer falling back to the default over treating unknown words as false. A typo such as "ture" should not quietly switch a feature off whose default is on, and the default is what the caller already uses when the key is absent.

For readInt(int defaultData, String id, int from, int to), I pass everything on to readLong; the int arguments widen to long implicitly. I then check the result against from and to myself. Only a value inside the bounds is narrowed with a cast, and anything else gives defaultData. For an implementation that already clamps, the check never fires and the behaviour is simply readLong narrowed. For one that does not clamp, this is what makes the cast safe. Suppose an unclamping implementation returns 300000 for a key read with bounds 1 and 100. A bare cast would hand the caller 300000, while readInt returns the default. If from is greater than to, no value can pass the check and the caller always gets the default, which is an acceptable outcome for a contradictory call.

I choose to return the default on an out-of-range value instead of clamping it. That keeps readInt from pretending to know the policy that readLong leaves to implementations. Clamping in readInt could disagree with an implementation that deliberately rejects such values, and that would give two different answers for the same key depending on which reader a caller happens to use. The default is always a value the caller chose.

Other places need to change so the comments stay true. The header comment's "two typed readers" becomes a statement that the interface reads longs, ints, flags and optional strings. The readLong comment gains a note that readInt relies on it, so an implementer knows the int reader inherits its bounds handling. I add short comments to the HTTP_FOLLOW_REDIRECT key, the client-capabilities group and the client-features group saying which reader suits them. That keeps the grouping comments useful instead of leaving the new readers undiscovered. No key name or key value changes, so nothing stored or sent to a server is affected. readLong and getOptionalString keep their signatures and contracts, and the keep-alive timer's readLong calls behave exactly as before.

A test should pin down the flag parsing with a small PropertySource stub. True should come back for "true", "YES", " on " and "1", and false for "False", "no", "OFF" and "0". Null, empty, blank and "maybe" should each return whichever default is passed, checked with both true and false as the default so that a hard-wired false cannot pass. For readInt, the test should use one stub whose readLong clamps and one that returns values unchanged. A value inside the bounds should come back narrowed, a value above to or below from should give the default with the non-clamping stub, and a reversed range should always give the default. A check near Integer.MAX_VALUE with bounds up to it would confirm that no wrap occurs.

@@ -1,6 +1,8 @@
 /*
- * Names the configuration keys of the YIM service and adds two typed readers on top of
- * PropertySource. Each constant holds the name of a property to look up, not its value, and is
+ * Names the configuration keys of the YIM service and adds typed readers on top of
+ * PropertySource for longs, ints, flags and optional strings; the int and flag readers are
+ * default methods built on the other two, so implementing classes need not supply them. Each
+ * constant holds the name of a property to look up, not its value, and is
  * implicitly public, static and final as an interface field. The keys are grouped by protocol and
  * application versions, hosts and service URLs, HTTP options and timeouts, address-book and
  * picture services, HTTP header fields, file transfer, client capability limits, default text
@@ -32,6 +34,9 @@
     String  CAPACITY_TCP_URL       = "EIMYimUrlCapacityTcp"      ;
 
     String  PROTO_HTTP_VERSION     = "EIMYimVersionProtoHttp"    ;
+    /**
+     * A flag, best read with readBoolean.
+     */
     String  HTTP_FOLLOW_REDIRECT   = "EIMYimHttpFollowRedirect"  ;
     /**
      * These keys name the timer, keep-alive and ping timeouts and the transaction delay; their
@@ -60,6 +65,7 @@
 	String  FT_SEND_PROTO_VERSION  = "EIMYimFTVerProtoSend"      ;
 
 	//---- YIM client capabilities
+	// The sizes and lengths below fit in an int and are best read with readInt.
 	String  PICT_SIZE_MIN          = "EIMYimCapsPictSizeMin"     ;
 	String  PICT_SIZE_MAX          = "EIMYimCapsPictSizeMax"     ;
 	String  PICT_SIZE_PREF         = "EIMYimCapsPictSizePref"    ;
@@ -73,12 +79,14 @@
 	String  TEXT_FONT_SIZE_DEF     = "EIMYimTextFontSizeDef"     ;
 
 	//---- YIM client features
+	// Both features are flags and are best read with readBoolean.
 	String  PICT_REENCODE_PREF     = "EIMYimPictReencodePref"    ;
 	String  PROXY_TRY_TUNNELING    = "EIMYimProxyTryTunneling"   ;
 
 	/**
 	 * Takes a default, the key, and a lower and upper bound, in that order; what happens to a
-	 * value outside the bounds is left to the implementing class.
+	 * value outside the bounds is left to the implementing class. readInt relies on this method
+	 * and falls back to its own default when the value returned lies outside the bounds.
 	 */
 	long readLong (long defaultData, String id, long from, long to);
 
@@ -86,4 +94,37 @@
 	 * The string stored under id, or null when it is empty.
 	 */
 	String getOptionalString (String id);
+
+	/**
+	 * Reads a flag stored under id. The words true, yes and on give true, and false, no and off
+	 * give false, compared without regard to case or surrounding blanks; the digits 1 and 0 are
+	 * accepted as well. An empty, blank or unrecognised value gives defaultData.
+	 */
+	default boolean readBoolean (boolean defaultData, String id)
+		{
+		String  value = getOptionalString(id);
+		if (value == null)
+			return defaultData;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0"))
+			return false;
+		return defaultData;
+		}
+
+	/**
+	 * Reads an int through readLong with the same default, key and bounds. A value that readLong
+	 * returns outside from and to gives defaultData, so the result never wraps; when from is
+	 * greater than to, defaultData is always returned.
+	 */
+	default int readInt (int defaultData, String id, int from, int to)
+		{
+		long  value = readLong(defaultData, id, from, to);
+		if (value < from || value > to)
+			return defaultData;
+		return (int) value;
+		}
 	}
